The API gives a publication in two shapes: one with the channel's name, id and avatar flattened into it, and one nesting a whole channel. Code that holds the nested shape has no direct way to pass it to screens and lists that accept only the flat one. Let callers obtain the flat form of a nested publication, with every field carried over and the source untouched.

`Publication` and `PublicationV2` describe the same record, and the difference that matters is the channel. `Publication` has `channelName`, `channelId` and `channelAvatar`, while `PublicationV2` has a `channel: Channel`. Both extend `Content`, so both can sit in the same list, but neither is a subtype of the other and nothing in `PublicationV2` links them. The player results carry a `PublicationV2`, whereas the sharing code in the channel videos screen casts to `Content.Publication`, and the channel home adapter tests for that type.

The right place for the conversion is `PublicationV2` itself, as a member called `toPublication()`. It holds everything the flat form needs, because the three channel values come straight from the nested `channel`. The opposite direction is not worth offering: a flat record keeps only those three channel values, so a `Channel` built from it would need an invented banner, description and subscriber count. A common supertype for the two classes would also be possible, but existing casts to `Publication` would still reject a `PublicationV2`, so it would not meet the need.

Take a `PublicationV2` with `id` 42 and `slug` "intro", whose `channel` has `id` 7 and `name` "Cine". Today, casting it to `Content.Publication` throws a `ClassCastException`, and the only alternative is to call the `Publication` constructor by hand with all its arguments. With the new member, `toPublication()` returns a `Publication` with `id` 42, `channelId` 7, `channelName` "Cine" and `slug` "intro". Its `identifier` is also 42, since both classes pass their own `id` to `Content`, so code that keys items by that number treats the two forms alike. If `download` is null in the source, it is null in the result too, and the same goes for `downloadPresets`.

Several arguments share a type, notably `id` with `channelId`, `name` with `channelName`, and the run of `Int` counters. A positional call could swap two of them and still compile, so I pass every argument by name. `slug` is a `var` on `Publication` and a `val` on `PublicationV2`; replacing it on the converted object leaves the source as it was. The `Date` in `timestamp` is shared rather than copied, which is harmless as long as nobody mutates it. One limit remains: Gson can leave a non-null Kotlin property null when the JSON lacks its key, and such a record would fail during conversion. I accept that, because inventing a placeholder would hide bad data.

The new member is not a constructor property, so Gson parsing and the generated `equals` and `copy` of `PublicationV2` are unaffected. The comment on `Publication` already contrasts the two shapes, so it should also point to the conversion. A test should give every field a distinct value, particularly `likes` against `dislikes` and the two ids, then compare the result with an expected `Publication`. A second case should cover null `download` and `downloadPresets`.

@@ -31,7 +31,8 @@
     /**
      * Carries the owning channel flattened into channelName, channelId and channelAvatar, while
      * PublicationV2 nests a whole Channel instead; slug is a var, so it can be replaced after
-     * parsing.
+     * parsing. PublicationV2.toPublication() builds this flat form from the nested one; there is no
+     * way back, because the three channel fields here are not enough to rebuild a Channel.
      */
     data class Publication(
         @SerializedName("url_imagen") val thumbnail: String,
@@ -77,7 +78,34 @@
         @SerializedName("descripcion") val description: String,
         @SerializedName("canal") val channel: Channel,
         @SerializedName("slug_url") val slug: String
-    ) : Content(id)
+    ) : Content(id) {
+
+        /**
+         * Returns the same publication in its flat form, taking the channel fields from the nested
+         * channel. The identifier is kept, and null download or downloadPresets stay null.
+         */
+        fun toPublication(): Publication = Publication(
+            thumbnail = thumbnail,
+            channelAvatar = channel.avatar,
+            id = id,
+            name = name,
+            description = description,
+            type = type,
+            url = url,
+            download = download,
+            duration = duration,
+            views = views,
+            reproductions = reproductions,
+            likes = likes,
+            dislikes = dislikes,
+            channelName = channel.name,
+            channelId = channel.id,
+            timestamp = timestamp,
+            downloadPresets = downloadPresets,
+            hasDownload = hasDownload,
+            slug = slug
+        )
+    }
 
     data class Section(
         @SerializedName("id") val id: Int,
